When the application configuration defines no Groovy Console, choosing the console action looks like a dead command. The only trace is an entry in the error log, and a user at the screen has no reason to look there. Please tell the user in a message dialog that the current configuration does not support the console. The dialog should belong to the window the command was triggered from, including when it was chosen from a menu. The log entry must stay as it is, and opening a console that is configured must work as before.

The action defers its work with EventQueue.invokeLater and then asks getConsole for the console. When that returns null, openConsole does nothing at all, and its comment says so: the missing bean has already been logged, so nothing more is done. That suits whoever reads the log, but not the person who has just clicked. To them, an unsupported console and a broken menu entry look the same.

Take a configuration that defines no bean with the id GroovyConsole, and a user who picks the action from a menu. Under the present lines, getConsole logs "The current application configuration does not support the Groovy Console." and returns null, the null check fails, and the screen does not change. Under the new lines the same log entry is written first, and then a dialog titled "Groovy Console" appears with that same sentence. With the bean present, console is not null and console.open(getWindow()) runs as it does now, with no dialog.

One alternative is to disable the action when the bean is absent. The comment on CONSOLE_BEAN_ID, which says the console is offered only when the bean is defined, even hints at it. I decide against that. It would rest on how the superclass handles the enabled state and on the configuration being ready when the action is constructed, and I would have to check both. A greyed-out entry also gives no reason, whereas the sentence already written for the log does.

The dialog belongs in openConsole, not in getConsole. getConsole is a lookup that logs and returns null, and opening a modal dialog inside it would mix finding the console with talking to the user. openConsole already branches on null, so an else branch is the natural home. The old comment there becomes false, so it has to be reworded: the log is taken care of, and only the user is left to be told.

The dialog needs a parent, or it may come up away from the window the user is working in. getWindow() returns the application's own window type, and I do not know that it is an AWT component, so I would rather not hand it to JOptionPane. The ActionEvent is a safer starting point, since its source is normally the button or menu item that was used. From there I can climb through the parents until I reach a java.awt.Window.

Menus make that climb less simple than it sounds. A menu item sits in a JPopupMenu, and once the popup is hidden its parent chain need not lead back to the frame. In a heavyweight popup it would instead lead to the small window holding the popup. So whenever the climb meets a JPopupMenu, it continues from getInvoker() instead of getParent(). For an item in a submenu this goes from item to popup, to the submenu that invoked it, to the outer popup, to the menu in the menu bar, and finally to the frame. I do the lookup in execute, before the work is deferred, so it does not depend on what happens to the menu after it closes.

Some events have no usable component. If a timer or other non-visual object is the source, or a caller passes a null event, the lookup gives null. Today execute never reads the event, so a null one does no harm, and that has to remain so. JOptionPane accepts a null parent and falls back to its default frame, so the user still gets the message, only without a specific owner.

The sentence now serves two readers, so I move it into a constant used by both the log call and the dialog, with its wording unchanged. The title is plain English text like the message. If the action dictionary is meant to hold all visible texts, both could move there later, but that involves other files. It is also worth checking that ErrorLog.attention does not raise a window of its own, because the user would then see two notices. The dialog is shown from the deferred call, on the event thread, and it blocks only that call while it is open.

A test should pin down the owner lookup most of all: a button inside a frame gives that frame, an item in a submenu gives the frame holding the menu bar, and a null event or a source that is no component gives null. Beyond that, a configuration without the bean should still produce the log entry and then one dialog, and a configuration with it should open the console and show none. Showing the dialog needs a display, so that part is probably best checked by hand or in a UI test.

@@ -1,7 +1,12 @@
 package org.alrania.application.ui.window.action;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.alrania.application.Application;
 import org.alrania.application.errorlog.ErrorLog;
@@ -9,7 +14,8 @@
 import org.alrania.application.ui.window.ApplicationWindow;
 
 /**
- * Window action that opens a Groovy Console in the edit area.
+ * Window action that opens a Groovy Console in the edit area. If the application configuration does not support the
+ * console, the user is told so in a message dialog.
  */
 public final class OpenGroovyConsoleAction extends AbstractApplicationWindowAction {
 
@@ -22,6 +28,17 @@
      * The console is offered only when the application configuration defines a bean with this id.
      */
     private static final String CONSOLE_BEAN_ID = "GroovyConsole";
+
+    /**
+     * Title of the dialog shown when the console is not supported.
+     */
+    private static final String UNSUPPORTED_TITLE = "Groovy Console";
+
+    /**
+     * Text that is both logged and shown to the user when the console is not supported.
+     */
+    private static final String UNSUPPORTED_MESSAGE =
+        "The current application configuration does not support the Groovy Console.";
 
     /**
      * Creates the action.
@@ -37,25 +54,49 @@
      */
     @Override
     public void execute(final ActionEvent e) {
+        // Looked up before deferring, so it does not depend on what happens to a menu after it closes.
+        final Window owner = findOwnerWindow(e);
         // Deferred so the console opens after the triggering event has finished dispatching.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                openConsole();
+                openConsole(owner);
             }
         });
     }
 
     /**
-     * Opens the console in the edit area.
+     * Opens the console in the edit area, or tells the user that it is not supported.
+     *
+     * @param owner Window that owns the message dialog, may be {@code null}.
      */
-    private void openConsole() {
+    private void openConsole(final Window owner) {
         GroovyConsole console = getConsole();
-        // Null means the bean is missing, which getConsole has already logged, so nothing more is
-        // done.
         if (console != null) {
             console.open(getWindow());
+        } else {
+            // Null means the bean is missing, which getConsole has already logged, so only the user
+            // is left to be told.
+            JOptionPane.showMessageDialog(owner, UNSUPPORTED_MESSAGE, UNSUPPORTED_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Finds the window from which an event was triggered.
+     *
+     * @param e Triggering event, may be {@code null}.
+     * @return The window or {@code null} if the event does not come from a component inside a window.
+     */
+    private static Window findOwnerWindow(final ActionEvent e) {
+        Object source = e == null ? null : e.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null && !(component instanceof Window)) {
+            // The parents of a popup menu need not lead to the window it was opened from.
+            component = component instanceof JPopupMenu
+                ? ((JPopupMenu) component).getInvoker() : component.getParent();
+        }
+        return (Window) component;
     }
 
     /**
@@ -71,8 +112,7 @@
             // Created but not thrown, so the log entry carries a stack trace showing where the
             // request came from.
             Exception ex = new Exception();
-            ErrorLog.attention(getClass(),
-                "The current application configuration does not support the Groovy Console.", ex);
+            ErrorLog.attention(getClass(), UNSUPPORTED_MESSAGE, ex);
             return null;
         }
     }
